The stored card mode is loaded unreliably. If the first request for the settings store comes before a runtime context exists, the saved mode is never read and stays UNDETERMINED for the rest of the process. A later save then overwrites the user's stored choice. A stored number that is not a valid mode throws while the singleton is being built. Every later caller then gets an instance whose card mode is null. The saved mode should load once a context becomes available, and an unusable stored value should read as UNDETERMINED instead of breaking the store.

Today getInstance does all of its preference work inside the `instance == null` branch. It creates the object and then asks for the current runtime context. With a context, it registers the listener and reads the "CardMode" int as an index into CardMode.values(). Without one, it sets UNDETERMINED. Either way that branch never runs again, because instance is no longer null.

That leaves two real failures, both tied to the card mode this class exists to hold. The first is timing. Some callers ask for the store very early, for example to compare the library init state against DOWN. If such a call happens before a context exists, the instance is built with UNDETERMINED and no listener. The stored mode is then never consulted again. Even worse, a later saveCardMode writes the UNDETERMINED ordinal back to the preferences and destroys what the user had chosen.

The second failure is the index itself. The existing comment already admits that an out-of-range stored value throws ArrayIndexOutOfBoundsException. The order of events makes this worse than a single crash. `instance` is assigned before the lookup, so the exception leaves a non-null singleton whose cardMode field was never set. Every following getInstance call returns that half-built object. Some callers compare getCardMode() against HANDS_FREE, and others take getCardMode().ordinal() to build a byte. The callers that take getCardMode().ordinal() then fail with a NullPointerException far from the real cause, while the HANDS_FREE comparisons quietly evaluate to false.

The class already declares a private `initialized` flag that nothing uses. It fits this fix well. I split the work in two. Construction only creates the object and sets cardMode to UNDETERMINED, so the field is never null. A separate step runs on every getInstance call while `initialized` is false. It tries to get a context, and if one exists it registers the listener, loads the mode and sets `initialized`. Once that succeeds, the step is skipped for good. The listener is therefore registered exactly once, and the cost before initialization is one extra context lookup per call.

One ordering issue needs care. A caller can use setCardMode while the store is still uninitialized. If the delayed load then ran without a check, it would silently replace that explicit choice with the stored one. I add a private flag that setCardMode raises. The delayed load reads the stored mode only if nobody has assigned one yet. When a context exists on the very first call, as it does today, nobody can have called setCardMode yet, so the behaviour in that case is unchanged.

For the lookup I move the read into a small private static helper. It fetches the stored int with the same key and the same default, checks it against the length of CardMode.values(), and returns UNDETERMINED for anything negative or past the last index. I considered storing the enum name instead of the ordinal, which would also survive reordering. That would change the stored format that existing installs already hold, and saveCardMode still writes the ordinal, so the format stays as it is. The comment is rewritten to say that invalid values now fall back, while reordering the enum still changes meaning.

Two examples show the difference. Suppose the preferences hold the ordinal of HANDS_FREE and the first getInstance call comes from code running before the context is set. Today that call yields UNDETERMINED, and so does every later call, for the life of the process. With the new lines the first call still yields UNDETERMINED, but the first call made after a context exists loads HANDS_FREE. Now suppose the stored int is -1, or equal to the number of constants. Today the first call with a context throws, and later calls see a null card mode. With the new lines the call returns normally with UNDETERMINED.

I also touched the else-branch expression `CardMode.values()[CardMode.UNDETERMINED.ordinal()]`. It is simply UNDETERMINED, so I write it directly at construction time. The class comment says the mode is read "once, when the instance is created", which is no longer true, so I reword it. I also note on getCardMode that it returns UNDETERMINED until the stored mode has been loaded. saveCardMode and the preference getters keep their current behaviour. They still require a context, and that is outside this fix.

Tests should cover these cases. A first call without a context followed by one with a context should load the stored mode. A setCardMode call made in between should win over the stored value. Stored values of -1 and of values().length should produce UNDETERMINED without throwing. A valid stored ordinal should still round-trip through saveCardMode and a fresh load. Repeated getInstance calls after initialization should register the listener only once.

Thread safety stays as it was. getInstance was not synchronized before and the new step follows the same pattern. The worst race I can see is two threads each registering the same listener. SharedPreferences keeps its listeners keyed by instance, so the second registration is probably harmless.

@@ -3,7 +3,9 @@
  * Notifications, ShowReadersInNotification, Enabled, Vibration, BLE) are read from the "Settings"
  * SharedPreferences on every call, and each defaults to false. Init state, logic started, engine
  * running, active group and retry count live only in memory. Card mode is read from preferences
- * once, when the instance is created, and written back only by saveCardMode.
+ * once, on the first request made while a runtime context is available, unless it was set
+ * explicitly before then. It is written back only by saveCardMode. A stored value that is not a
+ * valid CardMode ordinal reads as UNDETERMINED.
  */
 package com.zenravel.libesmartvirtualcard.controller;
 
@@ -78,6 +80,9 @@
 		return retryCount;
 	}
 
+	/**
+	 * UNDETERMINED until the stored mode has been loaded or a mode has been set explicitly.
+	 */
 	public CardMode getCardMode() {return cardMode;}
 	/**
 	 * Kept separately from GroupEventMonitor's own activeGroupExists, and the shown setters do not
@@ -97,6 +102,7 @@
 	public void setCardMode( CardMode cardMode )
 	{
 		this.cardMode = cardMode;
+		this.cardModeAssigned = true;
 	}
 	public void setRetryCount( int retryCount ) {this.retryCount = retryCount;}
 	private boolean initialized = false;
@@ -105,28 +111,29 @@
 	private boolean engineRunning;
 	private CardMode cardMode;
 	private int retryCount;
+	// Set once setCardMode has been called, so a delayed load does not overwrite that choice.
+	private boolean cardModeAssigned;
 
 	/**
-	 * Creating the instance registers it as a preference listener and loads the card mode. Without
-	 * a context, the mode falls back to UNDETERMINED and no listener is registered.
+	 * The instance starts with UNDETERMINED. The first request made while a context is available
+	 * registers it as a preference listener and loads the stored card mode. Until then, every
+	 * request tries again.
 	 */
 	public static SettingsStore getInstance()
 	{
 		if(instance == null) {
 			instance = new SettingsStore();
-
+			instance.cardMode = CardMode.UNDETERMINED;
+		}
+		if(!instance.initialized) {
 			Context context = LibEsmartVirtualCard.getCurrentRuntimeContext();
 			if(context != null) {
 				SharedPreferences prefs = context.getSharedPreferences( "Settings", Context.MODE_PRIVATE );
 				prefs.registerOnSharedPreferenceChangeListener( instance );
-				// The mode is stored as an enum ordinal. A stored value outside CardMode's range
-				// throws ArrayIndexOutOfBoundsException, and reordering the enum changes what
-				// stored numbers mean.
-				instance.cardMode = CardMode.values()[prefs.getInt( "CardMode", CardMode.UNDETERMINED.ordinal() )];
-			}
-			else
-			{
-				instance.cardMode = CardMode.values()[CardMode.UNDETERMINED.ordinal()];
+				if(!instance.cardModeAssigned) {
+					instance.cardMode = readCardMode( prefs );
+				}
+				instance.initialized = true;
 			}
 		}
 		return instance;
@@ -140,4 +147,16 @@
 			.edit().putInt( "CardMode", cardMode.ordinal() ).apply();
 	}
 
+	private static CardMode readCardMode( SharedPreferences prefs )
+	{
+		// The mode is stored as an enum ordinal. A stored value outside CardMode's range reads as
+		// UNDETERMINED, but reordering the enum still changes what stored numbers mean.
+		int stored = prefs.getInt( "CardMode", CardMode.UNDETERMINED.ordinal() );
+		CardMode[] modes = CardMode.values();
+		if(stored < 0 || stored >= modes.length) {
+			return CardMode.UNDETERMINED;
+		}
+		return modes[stored];
+	}
+
 }
